The scrolling view slides up or back down on the strength of a single nested scroll event, however small. A one-pixel wobble of the finger is enough to start the full slide, and a wobble the other way reverses it, so the list twitches when the user has barely moved. The slide should start only after the user has scrolled a deliberate distance, about 16dp, in one direction, and a change of direction should start that distance afresh. Scrolling back to the very top of the list must still always bring the view back to its resting place, even over a shorter distance.

At present onNestedScroll looks only at the sign of dyConsumed. Any positive value calls hideChild, and any negative value calls showChild. The size of the scroll plays no part, so an event that reports one pixel has the same effect as a fling across the whole list. A finger resting on a touch screen rarely stays perfectly still, and small opposite values are easy to produce while someone is reading.

The existing state does not help against this. In showChild, the isShowed check stops a second slide in the same direction, and hideChild probably has the matching check. A reversal is exactly the case that such a check lets through: each change of sign cancels the running animation and starts another 300 ms slide the other way. What is missing is a memory of how far the user has gone, because one event cannot tell a wobble from an intended scroll.

I therefore keep a signed running total in scrolledDistance, positive for scrolling down the content and negative for scrolling back. While events agree in direction, they add up. When the direction changes, the total restarts from the new event. The view hides when the total reaches the threshold and shows when it reaches the negative threshold. I set the threshold at 16dp, which is well above finger jitter and still small beside the 56dp slide, and I convert it with dpToPx so that it feels the same on different densities.

A simpler rule would ignore any event whose own dyConsumed is below some minimum. I reject it because a slow, steady drag consists entirely of small events, so the view would never react to it however far the user went. Another option is to move translationY directly with the finger and settle it at the end of the gesture. That would replace the timed slide with a different interaction, while the problem is only when the slide starts, so I leave hideChild and showChild as they are.

Take a screen where 16dp is 32 pixels, and suppose the view is at rest. Events of 3 and then -2 currently start a slide up and then a slide back down. With the running total, the values are 3 and then -2, neither reaches 32 in size, and nothing moves. For two events of 20, the present code hides the view on the first one. The new code has a total of 20 after the first event, and the second would make it 40, which is limited to 32, so the view hides then.

The top of the list needs its own rule. Suppose the view is hidden and the list is only 10 pixels from its top. An event of -10 currently shows the view, but the total would stop at -10, short of -32, and no further scroll could be consumed in that direction. The view would stay shifted up with the list at its start. So an upward event also calls showChild when target.canScrollVertically(-1) is false, which means that the target has nothing left above. There is no equivalent rule for the end of the content: a list that can scroll by less than 16dp simply no longer hides the view, which seems right for such a short movement.

The total is clamped to the threshold on both sides. Once the threshold is reached, extra distance carries no information, because a reversal discards the old total anyway. Events with dyConsumed equal to zero, such as purely horizontal ones, skip the whole decision, so they neither move the view nor disturb the total. I do not reset at the start of each gesture, because several short drags the same way are still a deliberate scroll in that direction.

onDependentViewChanged has to clear the total as well. It already cancels the animation and puts the view back at translationY 0 with isShowed true. If an old total of 32 survived that reset, the next downward pixel would hide the view at once, which brings back the twitch in the case where the app bar has just moved. After the reset, the user has to cover the full distance again.

Tests should pin down that small alternating events leave translationY alone, that same-direction events trigger the slide exactly when their sum reaches the threshold, and that a reversal starts from the new event. They should also cover a short upward scroll ending at the top, using a target whose canScrollVertically(-1) returns false, and the same scroll with a target that can still go up, where the view must stay hidden. A last case should call onDependentViewChanged after a long scroll and check that one small downward event does not hide the view.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrolling view sit under an AppBarLayout and also slide itself up or back down as the
- * user scrolls. Nested scroll events pick the direction, and an animation moves the view's
- * translationY. When the app bar moves, any running animation is dropped and the view snaps back
- * to its resting place. The isShowed flag and the stored animation are shared state that keep
- * repeated events from stacking animations.
+ * user scrolls. Nested scroll events add up until the user has gone a set distance in one
+ * direction, and an animation then moves the view's translationY. Reaching the top of the content
+ * always brings the view back. When the app bar moves, any running animation is dropped and the
+ * view snaps back to its resting place. The isShowed flag and the stored animation are shared
+ * state that keep repeated events from stacking animations.
  */
 package com.selmetec.youla.store.presentation.behavior
 
@@ -31,6 +32,11 @@
      * running.
      */
     private var animation: ViewPropertyAnimator? = null
+    /**
+     * Pixels scrolled since the direction last changed, positive when scrolling down the content
+     * and negative when scrolling back up. Never goes beyond the threshold on either side.
+     */
+    private var scrolledDistance = 0F
 
     /**
      * Accepting every nested scroll, on any axis, means onNestedScroll is always called.
@@ -45,20 +51,37 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         animation?.cancel()
         child.translationY = 0F
+        // Otherwise a distance from before the reset could hide the view again at once
+        scrolledDistance = 0F
         isShowed = true
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
     /**
-     * A positive dyConsumed hides the view and a negative one shows it. When dyConsumed is zero,
-     * the view stays where it is.
+     * Scrolling down by the threshold hides the view and scrolling up by the threshold shows it.
+     * Reaching the top of the target shows it too, because no further scroll could make up the
+     * missing distance there. When dyConsumed is zero, the view stays where it is.
      */
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        when {
-            dyConsumed > 0 -> hideChild(child)
-            dyConsumed < 0 -> showChild(child)
+        if (dyConsumed != 0) {
+            val threshold = (SCROLL_THRESHOLD_DP.dpToPx).toFloat()
+            addScroll(dyConsumed, threshold)
+            val reachedTop = dyConsumed < 0 && !target.canScrollVertically(-1)
+            when {
+                scrolledDistance >= threshold -> hideChild(child)
+                scrolledDistance <= -threshold || reachedTop -> showChild(child)
+            }
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+    }
+
+    /**
+     * Adds a non-zero scroll to the running distance, starting afresh when the direction changes.
+     */
+    private fun addScroll(dyConsumed: Int, threshold: Float) {
+        val sameDirection = (dyConsumed > 0) == (scrolledDistance > 0F)
+        val previous = if (sameDirection) scrolledDistance else 0F
+        scrolledDistance = (previous + dyConsumed).coerceIn(-threshold, threshold)
     }
 
     // Slides the child up by 56dp
@@ -78,4 +101,11 @@
         animation?.cancel()
         animation = child.animate()?.translationY(0F)?.setDuration(300L)?.apply { start() }
     }
+
+    private companion object {
+        /**
+         * How far the user has to scroll in one direction before the view slides.
+         */
+        const val SCROLL_THRESHOLD_DP = 16
+    }
 }
